Section headers in the city list show only their name, so a user scrolling past "A" cannot tell whether two cities or two hundred follow before the next section. Please add an option for the headers to include the number of cities in their section, for example "A (12)". It should be off by default, so existing screens look exactly as they do now, and it should be possible to switch it while the list is on screen. The number must match the rows actually in the list. City rows should not change.

The adapter puts headers and cities in one flat list, and a row with state 1 is a header. When a header row is bound, its title gets model.cityName and nothing more. The class comment says the same: getView binds only the city name. So the list already holds what is needed to say how big a section is, but no header ever says it. This is missing display rather than wrong behaviour, and that is why I treat it as an option.

The option has to be opt-in. CityLoadTask builds the adapter with three arguments, a context, the results and the cities, and that call must keep compiling and keep producing the same headers. A fourth constructor argument would need a second constructor and would still fix the choice at creation time. The task wants it switchable while the list is on screen, so a boolean field that starts false, with a public setter, suits it better. With the field false, the header branch makes the same setText call with model.cityName as it does today.

For the number itself there are two candidates. The class comment says each section's flag holds the list position of its header, so subtracting one flag from the next would give a size without any walking. That ties the number to the sections array being in step with the rows, and it needs a special case for the last section. The task asks for a number that matches the rows actually in the list, so I prefer to count those rows directly: start just below the header and move down until the next header or the end of the list.

To recognise the next header I reuse isItemViewTypePinned on the row's view type. That method already answers whether a type is 1, so the walk needs no further header test of its own. The walk costs one pass over a section each time its header is bound. Only header rows pay for it, and only with the option on, so for a list of cities I see no reason to store the totals and then have to keep them fresh.

Take five rows: header "A", two cities, header "B", one city. At position 0 the present code shows "A". With the option on, the walk starts at 1, passes 1 and 2, and stops at 3 because that row is a header; 3 - 0 - 1 is 2, so the title reads "A (2)". At position 3 the walk passes 4 and stops at 5, the end of the list, and 5 - 3 - 1 gives "B (1)". With the option off, both positions still show the bare names.

Two edges fall out of the same loop. A header followed directly by another header, or one that is the very last row, stops at once and shows "(0)", which is accurate, if a little odd to look at. The bounds check comes before the row is read, so the last section never reads past the end. The text is built only for the view, and model.cityName is never written, so anything else that reads the header's name still gets it without a number.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. Because it redraws an attached list it belongs on the UI thread, and its comment should say so. The pinned copy of a header is probably obtained through the same getView, so it should carry the number too, but that is worth checking on a device. The class comment also needs to change, since its claim that only the name is bound stops being true.

A test should pin the default first: a fresh adapter gives the bare header name. Then, with the option on, it should cover a middle section, the last section and an empty one, and check that a city row's title is untouched. One more case should toggle the option with an observer registered and expect one notification for a real change and none for a repeated value.

@@ -2,7 +2,9 @@
  * Adapts City items, which mix section headers and city rows, to a pinned-section ListView. The
  * state field picks the row type (1 for headers), and index maps a row to its section. Each
  * section City's flag holds the list position of that section's header, which gives SectionIndexer
- * its two-way lookup. getView binds only the city name and reuses a TextViewHolder for each row.
+ * its two-way lookup. getView binds the city name and reuses a TextViewHolder for each row. When
+ * section counts are switched on, a header's name is followed by the number of city rows between it
+ * and the next header.
  */
 package net.jalrilix.phone.adapter;
 
@@ -28,11 +30,25 @@
 	private final Context context;
 	private final ArrayList<City> items;
 	private final City[] sections;
+	private boolean sectionCountsShown = false;
 
 	public SectionedAdapter(Context context, ArrayList<City> items, City[] sections) {
 		this.context = context;
 		this.items = items;
 		this.sections = sections;
+	}
+
+	/**
+	 * Sets whether each section header shows the number of cities below it, as in "A (12)". Off by
+	 * default, in which case a header shows its name alone. A change redraws the attached list, so
+	 * call this on the UI thread.
+	 */
+	public void setSectionCountsShown(boolean shown) {
+		if (this.sectionCountsShown == shown) {
+			return;
+		}
+		this.sectionCountsShown = shown;
+		notifyDataSetChanged();
 	}
 
 	public City getItemAt(int position) {
@@ -104,7 +120,11 @@
 			} else {
 				holder = (TextViewHolder) convertView.getTag();
 			}
-			holder.title.setText(model.cityName);
+			if (this.sectionCountsShown) {
+				holder.title.setText(model.cityName + " (" + countCitiesBelow(position) + ")");
+			} else {
+				holder.title.setText(model.cityName);
+			}
 		} else {
 			TextViewHolder holder = null;
 			if (convertView == null) {
@@ -130,4 +150,18 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Counts the city rows between the header at headerPosition and the next header, or the end of
+	 * the list for the last section.
+	 */
+	private int countCitiesBelow(int headerPosition) {
+		// Counts the rows themselves rather than comparing section flags, so the number always
+		// matches what the list holds.
+		int end = headerPosition + 1;
+		while (end < getCount() && !isItemViewTypePinned(getItemViewType(end))) {
+			end++;
+		}
+		return end - headerPosition - 1;
+	}
+
 }
